The album list screen sizes its top and bottom spacer views once, from the nominal status-bar and navigation-bar heights, and never revisits them. Those nominal sizes often do not match what actually overlaps the window. On a phone with hardware keys, or with the navigation bar moved to the side in landscape, an empty strip is left under the grid. In split screen the header is pushed down by a status bar that is not there. The spacers should match the system bars this window really has, and should follow them when they change.

Right now onCreate looks up the two spacers, textdemo_titleholderview and bottom_view. It sets the first to ScreenUtil.getStatusBarHeight(this) and the second to ScreenUtil.getNavigationBarHeight(this), each through its layout params, and it never touches them again. The system UI flags are SYSTEM_UI_FLAG_LAYOUT_STABLE with SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. The comments describe the spacers as covering the area under the status bar and the navigation bar. So the intent is clear: each spacer should be exactly as tall as the part of the window a bar covers.

The weakness is where the numbers come from. A helper that takes only a Context probably reads the system's fixed bar dimensions. It cannot know whether this window actually sits under a navigation bar, whether that bar is at the bottom or on the side, or whether the window even touches the status bar. Suppose getNavigationBarHeight returns 144 on a device with hardware keys, where nothing overlaps the bottom of the window. Today bottom_view is 144 px tall and leaves an empty band below the grid. With the change it becomes 0. The same holds in landscape when the navigation bar sits on the right: the bottom inset is 0, yet the spacer still takes the full bar height. In split screen, the lower window does not touch the status bar at all, but the header is still pushed down by it.

The platform already reports the real overlap through window insets. From API 20 on, a view can register a View.OnApplyWindowInsetsListener. It then receives the system window insets whenever they are dispatched, on first layout and again whenever the window is resized or the bars change. getSystemWindowInsetTop and getSystemWindowInsetBottom are exactly the heights the two spacers want. When the window does not extend under a bar, the matching inset is 0, so the spacer collapses by itself. I do not need to reason about translucent themes or device types at all.

I attach the listener to the android.R.id.content view and not to the decor view. Setting a listener on the decor view would replace its own inset handling, which probably draws the bar backgrounds. On the content view it is harmless if the listener ends by returning v.onApplyWindowInsets(insets). That keeps the content view's default behaviour, and ViewGroup still passes the insets on to the children afterwards. This relies on the framework's root layout not consuming the insets under LAYOUT_FULLSCREEN. That is probably so, since the layout is meant to draw under the status bar, but it has to be checked on a device. If the insets arrived already consumed, both spacers would drop to 0 and the header would slide under the status bar. I call requestApplyInsets after registering so a dispatch happens even if one already went out.

I keep the ScreenUtil values as the starting heights. Below API 20 the listener does not exist, so those devices keep exactly today's behaviour. On newer devices the nominal sizes act as a first guess until the insets arrive on the first layout pass. The version check returns early before any API 20 call, so older devices never reach setOnApplyWindowInsetsListener.

I considered recomputing in onConfigurationChanged or onWindowFocusChanged, since the code already lives in lifecycle callbacks. Neither fixes the root cause. They would still feed the spacers the same fixed dimensions, and split-screen resizes do not reliably arrive through either callback. The insets are the one source that describes this window.

Both spacers must now be reachable from the listener, so the locals titleHolderView and bottomView become fields. The duplicated get-params, set-height, set-params sequence moves into one small helper. The helper only calls setLayoutParams when the height really changes. Insets are dispatched during layout, so rewriting identical params each time would request another layout for nothing.

The header comment of the class says onCreate sizes the spacers to the bar heights. That stays true as a starting point, but it no longer tells the whole story, so I extend it to say the spacers follow the window insets from API 20 on. The inline comment about LAYOUT_FULLSCREEN moves with the code it describes. Nothing else changes. Cancel still clears AlbumActivity.selectedImages, finish still sets result code 102, and back still finishes. AlbumActivity and ShowAllPhoto start this screen with a plain Intent and see the same result code as before.

One case stays out of scope. In landscape with the navigation bar on the right, the bar may still cover the right edge of the grid, because the layout has no side spacer. That is not new, and the insets would support it later, but this change is only about the two existing spacers being sized wrongly.

A device test should pin down five cases. First, on a device with an on-screen navigation bar at the bottom, bottom_view should equal the bottom inset and textdemo_titleholderview the top inset. Second, on a device with hardware keys, bottom_view should be 0. Third, after rotating to landscape with a side navigation bar, bottom_view should be 0. Fourth, in split screen the lower window's header spacer should be 0 and the upper window's should match the status bar. On an API 19 device the spacers should keep the ScreenUtil heights exactly as today.

@@ -1,17 +1,20 @@
 /*
  * Shows the album list screen of the photo picker, as a grid backed by FolderAdapter. onCreate
  * sizes two spacer views to the status-bar and navigation-bar heights, because the layout is drawn
- * under the system bars. Cancel clears the shared AlbumActivity.selectedImages before closing, and
+ * under the system bars; from API 20 on the spacers then follow the window insets the screen
+ * actually receives. Cancel clears the shared AlbumActivity.selectedImages before closing, and
  * the back key just finishes. All exits go through finish(), which sets result code 102.
  */
 package com.prinorex.myclock.view.and.photo;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowInsets;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -21,6 +24,9 @@
 public class ImageFile extends Activity {
     private TextView cancelView;
     private FolderAdapter folderAdapter;
+    // Spacers standing in for the system bars, resized whenever the window insets change.
+    private View titleHolderView;
+    private View bottomView;
 
     private Context context;
 
@@ -56,18 +62,14 @@
         decorView.setSystemUiVisibility(option);
         setContentView(R.layout.photo_camera_image_file);
 
-        View titleHolderView = findViewById(R.id.textdemo_titleholderview);
-        ViewGroup.LayoutParams plp4 = titleHolderView.getLayoutParams();
-        // With LAYOUT_FULLSCREEN the content starts under the status bar, so this spacer takes its
-        // height to push the header below it.
-        plp4.height = ScreenUtil.getStatusBarHeight(this);
-        titleHolderView.setLayoutParams(plp4);
-
-        View bottomView = findViewById(R.id.bottom_view);
-        ViewGroup.LayoutParams plp6 = bottomView.getLayoutParams();
-        // Bottom spacer sized to the navigation bar, so the grid is not covered by it.
-        plp6.height = ScreenUtil.getNavigationBarHeight(this);
-        bottomView.setLayoutParams(plp6);
+        titleHolderView = findViewById(R.id.textdemo_titleholderview);
+        bottomView = findViewById(R.id.bottom_view);
+        // With LAYOUT_FULLSCREEN the content starts under the status bar, so the top spacer takes
+        // its height to push the header below it. The bottom spacer keeps the grid clear of the
+        // navigation bar. Start from the nominal bar sizes, then follow the real insets.
+        setSpacerHeight(titleHolderView, ScreenUtil.getStatusBarHeight(this));
+        setSpacerHeight(bottomView, ScreenUtil.getNavigationBarHeight(this));
+        listenForInsets();
 
         context = ImageFile.this;
         cancelView = (TextView) findViewById(R.id.cancel);
@@ -80,6 +82,37 @@
         mGrid.setAdapter(folderAdapter);
     }
 
+    /**
+     * Resizes the two spacers from the insets the window actually receives, instead of the
+     * nominal bar sizes. A device without an on-screen navigation bar, a navigation bar moved to
+     * the side in landscape, or a window in split screen all report smaller or zero insets here.
+     */
+    private void listenForInsets() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT_WATCH) {
+            // Inset dispatch needs API 20; older devices keep the nominal sizes.
+            return;
+        }
+        View content = findViewById(android.R.id.content);
+        content.setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
+            @Override
+            public WindowInsets onApplyWindowInsets(View v, WindowInsets insets) {
+                setSpacerHeight(titleHolderView, insets.getSystemWindowInsetTop());
+                setSpacerHeight(bottomView, insets.getSystemWindowInsetBottom());
+                // Let the content view and its children handle the insets as before.
+                return v.onApplyWindowInsets(insets);
+            }
+        });
+        content.requestApplyInsets();
+    }
+
+    private void setSpacerHeight(View spacer, int height) {
+        ViewGroup.LayoutParams lp = spacer.getLayoutParams();
+        if (lp.height != height) {
+            lp.height = height;
+            spacer.setLayoutParams(lp);
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
